Dragging a focus or exposure ring freezes the ring as soon as the finger leaves the preview area. Lifting the finger out there never reports the new points. The ring should instead slide along the preview edge and report its final position on release.

Today onTouchEvent checks previewRect on every event after the drag target has been chosen. Any event outside the rectangle returns false straight away. During a drag, ACTION_MOVE outside the preview therefore stops updating focusX/focusY or exposeX/exposeY. The ring stays wherever the finger last was inside. Worse, ACTION_UP outside the preview also returns early. moveListener.onFocusMoved is never called, so the camera is probably never told about the drag. dragTarget also stays set past the end of the gesture. Overshooting the edge while dragging is natural, so this is an easy trap to fall into.

The behaviour I want is to clamp the position into previewRect once a gesture has started, rather than dropping the event. An ACTION_DOWN outside the preview is still declined, and dragTarget is set to DRAG_NONE so that gesture is not picked up later. I considered moving the check so it only applies to ACTION_DOWN. But then points could be dragged anywhere on screen, including outside the metering area, which defeats the point of previewRect. Clamping keeps every reported point inside the area and lets the existing MOVE and UP code run unchanged. To make this work, x and y stop being final.

Rect.contains treats right and bottom as exclusive, so I clamp to right - 1 and bottom - 1 to keep the clamped point inside the rect. Take a previewRect of (0, 100, 1080, 1540) and a focus drag whose finger goes to (500, 1600) and lifts at (500, 1620). Today both events return false, the ring stays put and nothing is reported. With clamping, the ring follows to (500, 1539) and onFocusMoved receives focus (500, 1539). A move to (-30, 800) becomes (0, 800). Callers will also notice two side effects. touchListener.onTouchMove now receives clamped coordinates for touches outside the area. An ACTION_CANCEL outside the area now reaches endFocus(false), which ends in onFocusEnd. When previewRect is null, nothing changes.

A test should pin down the clamped values above. It should also check that a down outside the rect is declined and that the moves that follow do not drag anything.

@@ -517,8 +517,8 @@
         if (!touchEnabled)
             return false;
 
-        final float x = ev.getX();
-        final float y = ev.getY();
+        float x = ev.getX();
+        float y = ev.getY();
 
         // Determine which, if any, touch target was hit.
         final int action = ev.getActionMasked();
@@ -534,10 +534,16 @@
         if (dragTarget == DRAG_NONE)
             return false;
 
-        // This check runs on every event, so while the finger is outside the preview area mid-drag
-        // the point stops following it.
+        // A touch that starts outside the preview area is declined for the whole gesture. Once a
+        // drag is under way the position is clamped into the preview area, so the point slides
+        // along its edge and a lift outside it still reports the clamped position.
         if (previewRect != null && previewRect.contains((int) x, (int) y) == false) {
-            return false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragTarget = DRAG_NONE;
+                return false;
+            }
+            x = Math.max(previewRect.left, Math.min(x, previewRect.right - 1));
+            y = Math.max(previewRect.top, Math.min(y, previewRect.bottom - 1));
         }
 
         switch (action) {
